When a picture is too large for the configured size limit, the thumbnail routine is meant to shrink it step by step once JPEG quality has bottomed out. In practice it often does not. An image is resized only when both of its sides exceed the current thumbnail size. Wide, tall or rotated pictures therefore keep their decoded size on pass after pass and stay above the limit.

Every shrink step should really cap the longer side of the picture at the current thumbnail size, whatever its aspect ratio or EXIF rotation. That way oversized photos get a fair chance to fit the limit before the routine gives up.

The thumbnail loop in getThumbImage has two ways to get under maxPictureSizeBytes. It lowers JPEG quality from 90 down to 70. After that, each pass cuts thumbSize by 100 and recomputes inSampleSize. After decoding, and rotating when the EXIF angle is not zero, it calls ImageProcessing.resizeImage only when the width and the height both exceed thumbSize. The comment above that check even states the consequence: a 1000x750 decode at thumbSize 900 keeps its size.

That condition defeats the purpose of the shrink phase. Take a 4000x1000 panorama. maxSide is 4000, so the first sample size is 4 and the decode is 1000x250. At thumbSize 900, 800, 700 and so on, the 250 side never exceeds thumbSize, so no resize happens. The only reduction comes from the recomputed sample size. That rises slowly (4000 / 900 rounds to 4 again, so the 900 pass does identical work to the passes before it). Many decoders also round a sample size down to a power of two, which flattens the steps further. The same happens to an ordinary 4:3 photo. A 1000x750 decode is left alone at 900 and 800, and is resized only from thumbSize 700 onward. The loop can end with the "still oversized bytes" far more often than it should.

Rotation makes it worse in a subtle way. A 90 or 270 degree EXIF angle swaps the sides before the check. The condition still demands that both sides exceed the limit, so a portrait photo behaves exactly like the landscape one. The real fault is the choice of "both sides" instead of "the longer side", not the order of the steps.

What I want is simple to state. After each decode, the longer side of the bitmap that gets compressed is at most thumbSize. I also want the EXIF rotation applied in the same step. The existing rotation path already builds a Matrix and calls Bitmap.createBitmap with filtering. A Matrix can carry a uniform scale as well as a rotation, and createBitmap maps the source rectangle through it and translates the result back to the origin. So one call can scale and rotate together. This avoids an intermediate full-size rotated bitmap and a second resize allocation, which matters on the low-memory devices this code clearly cares about (inPurgeable, immediate recycle calls).

I considered keeping ImageProcessing.resizeImage and only loosening the condition to "either side exceeds thumbSize". I do not know how that helper treats its size argument for non-square input. It probably targets the longer side, but that still has to be checked. Relying on an unknown contract to fix a sizing bug is the wrong trade. A small private helper in this class, which computes the factor from the larger of width and height, makes the guarantee local and obvious. ImageProcessing stays imported because getAppFontColor still uses it.

The helper takes the decoded bitmap, the maximum side and the angle. It scales by maxSide / longerSide only when the longer side is too big, then post-rotates when the angle is non-zero. If the matrix is still the identity, it returns the source untouched, so an already small, unrotated decode costs nothing extra. Otherwise it creates the new bitmap and recycles the source, but only if createBitmap actually returned a different object. createBitmap may hand back the source itself in trivial cases, and recycling that would break the compress step. The loop's own recycle of thumbImage after compressing stays as it is, so each pass still frees its output.

With the new lines, the 1000x750 decode at thumbSize 900 becomes 900x675. The panorama decoded at 1000x250 becomes 800x200 at thumbSize 800, 700x175 at 700, and so on. Every shrink step now produces a genuinely smaller image. A photo with EXIF ROTATE_90 decoded at 1000x750 comes out 675x900 at thumbSize 900: scaled first, then rotated into portrait. On the first pass thumbSize is 1000, and a 4000x3000 source decoded at 1000x750 is not scaled at all. If it carries no rotation, it is passed through unchanged, so early passes behave as before for typical photos.

Edge cases. When the sample size rounds to 0 for a small image, the decode is already below thumbSize, so the helper only rotates or does nothing. A null decode still fails with an exception inside the try, and the method still logs and returns null, just as it did when getWidth was called on null. The scale factor is a float. createBitmap rounds the mapped bounds, so the result lands on the expected integer sides rather than drifting a pixel over the limit.

Some comments become false and need mending. The method's javadoc should say that the longer side is capped at the thumbnail size, which starts at 1000 px. The loop comment should say that each pass fits the longer side to thumbSize before compressing. The old comment about resizing only when both sides exceed the limit, and the one about recycling the unrotated decode, give way to a short note with the worked sizes and the helper's own javadoc. The quality schedule, the thumbSize steps, the 120000-byte floor and the return values are untouched.

A test should pin down the sizes the helper produces. It should check 1000x750 to 900x675 at 900, 1000x250 to 800x200 at 800, a rotated 1000x750 to 675x900 at 900, and that a 600x400 unrotated bitmap at 900 is returned as the same instance and not recycled. At the level of getThumbImage, a wide synthetic image should produce strictly decreasing byte counts across the shrink passes instead of repeats.

@@ -294,8 +294,9 @@
 	}
 
 	/**
-	 * Returns JPEG bytes of the image, rotated by its EXIF orientation and reduced until they fit
-	 * the picture size limit, or null if any step throws.
+	 * Returns JPEG bytes of the image, rotated by its EXIF orientation, its longer side capped at
+	 * the current thumbnail size (starting at 1000 px), and reduced until they fit the picture
+	 * size limit, or null if any step throws.
 	 */
 	public static byte[] getThumbImage(File file) {
 		ByteArrayOutputStream baos = null;
@@ -351,7 +352,8 @@
 			opts.inSampleSize = sampleSize;
 			opts.inDither = false;
 
-			// Each pass decodes, compresses and measures. Quality drops 90, 85, 80, 75. Once it
+			// Each pass decodes, fits the longer side to thumbSize, compresses and measures.
+			// Quality drops 90, 85, 80, 75. Once it
 			// reaches 70, each further pass first cuts thumbSize by 100 (900, 800, down to 100)
 			// and recomputes the sample size; for example, 4000 / 800 gives 5. After the 100 pass,
 			// thumbSize reaches 0 and the loop breaks, returning the last, still oversized bytes.
@@ -366,23 +368,10 @@
 					sampleSize = (int) Math.round(scale);
 					opts.inSampleSize = sampleSize;
 				}
-				Bitmap thumbImage;
-				if (angle != 0) {
-					Matrix matrix = new Matrix(); 
-					matrix.postRotate(angle);
-					Bitmap preBitmap = decodeFile(file, opts);
-					// Rotation produces a new bitmap, so the unrotated decode is recycled right
-					// away to free its memory.
-					thumbImage = Bitmap.createBitmap(preBitmap , 0, 0, preBitmap.getWidth(), preBitmap .getHeight(), matrix, true);
-					preBitmap.recycle();
-				} else {
-					thumbImage = decodeFile(file, opts);
-				}
-				// Resized only when both sides exceed thumbSize; for example, a 1000x750 decode at
-				// thumbSize 900 keeps its size.
-				if (thumbImage.getWidth() > thumbSize && thumbImage.getHeight() > thumbSize) {
-					thumbImage = ImageProcessing.resizeImage(thumbImage, thumbSize);
-				}
+				// Scaling and rotation are applied together, so the longer side of every pass is
+				// capped at thumbSize; for example, a 1000x750 decode at thumbSize 900 becomes
+				// 900x675, and a 1000x250 panorama at thumbSize 800 becomes 800x200.
+				Bitmap thumbImage = fitThumbnail(decodeFile(file, opts), thumbSize, angle);
 				baos = new ByteArrayOutputStream();
 				thumbImage.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
 
@@ -410,6 +399,33 @@
 				} catch (Exception ex) {}
 			}
 		}
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side is at most maxSide and rotates it by angle
+	 * degrees in one step. A bitmap that already fits and needs no rotation is returned as is;
+	 * otherwise the source is recycled once the new bitmap exists, to free its memory.
+	 */
+	private static Bitmap fitThumbnail(Bitmap source, int maxSide, int angle) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		Matrix matrix = new Matrix();
+		if (longerSide > maxSide) {
+			float factor = (float) maxSide / (float) longerSide;
+			matrix.postScale(factor, factor);
+		}
+		if (angle != 0) {
+			matrix.postRotate(angle);
+		}
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
 	}
 
 	/**
